Every numbered spinLoop method runs exactly ten empty steps, and nothing in the class lets a caller ask for more or fewer. Anyone using these loops as a small busy workload has to call them repeatedly, and cannot ask for a given running time at all. Please let callers choose the length of the spin, either as a number of steps or as a minimum number of milliseconds; for the timed form, also report how many steps were taken. Negative lengths should be rejected with IllegalArgumentException and zero should return at once. The existing numbered methods must keep their ten steps.

The loop family consists of twenty public methods, spinLoop1 to spinLoop20, and each has the same body: a for loop with i running from 0 while it is below 10, and nothing inside. The bound is written into every one of them. No method takes an argument, so the number after the name is the only thing a caller can pick, and it changes nothing about what runs.

That makes the family awkward for the one thing an empty loop is good for, which is occupying a thread for a while. A caller who wants a thousand steps has to call spinLoop1 a hundred times, and one who wants three steps cannot have them. A caller who wants to keep a thread busy for five milliseconds has no route at all except writing a timing loop around these calls.

There are two natural ways to state the length, and I want both. A step count is the direct generalisation of the present bound. A duration is what someone simulating load usually means, because a step count says little about time: an empty counted loop has no visible effect, so the JIT is free to remove it, and a large count may finish almost instantly. I want the comment on the count form to say this plainly, so nobody uses it as a delay.

For the count form I use an overload, spinLoop(int steps), that belongs to the same family by name. It runs i from 0 while it is below steps. With steps at Integer.MAX_VALUE the loop still ends, because i reaches the bound and the comparison fails before any further increment, so no value of the parameter can make it wrap around and run forever.

Once that method exists, keeping twenty private copies of the loop makes little sense. I have each numbered method call spinLoop(10). The alternative is to leave them alone and put the new methods beside them, which touches less, but then the family has two definitions of what a spin is. I also do not want to convert only a few, because the class comment promises that numbered variants of one base name have identical bodies, and that promise should stay true.

For a caller of spinLoop6 this is neutral. Today the call takes ten steps, with i going from 0 to 9, and returns nothing. Afterwards it passes 10 to the overload, which takes the same ten steps and returns nothing. The signature is unchanged, and 10 can never trip the negative check, so no numbered method gains an exception. The one subtle point is that a subclass overriding the new overload also affects the numbered methods; I accept that, since they are meant to be the same loop at a fixed length.

I leave the 10 as a literal in each call instead of introducing a constant. The class comment says the class has no fields, and that is the basis for its statement that calls share no state. A static final int would not endanger that in practice, but it would make the sentence false for little gain. The number also reads well right where it is used.

The timed form needs a name of its own. If I overloaded on long, then spinLoop(5) and spinLoop(5L) would mean five steps and five milliseconds respectively, which is a trap. So it is spinLoopForMillis(long millis), with the unit in the name. It returns the number of steps it completed, as a long, because the count is not known in advance and is the only interesting thing the caller could learn from it.

For the clock I use System.nanoTime rather than the wall clock. Wall time can be set back while the loop runs, which would stretch the spin by the size of the adjustment, or set forward, which would cut it short. The elapsed time is computed by subtracting the start reading and comparing the difference with the requested length. Comparing against a precomputed deadline would be wrong if the sum overflowed, and the documentation of nanoTime recommends the subtraction for that reason.

The conversion to nanoseconds goes through TimeUnit.MILLISECONDS.toNanos. Multiplying by a million by hand overflows for very large arguments and could yield a negative limit, so the loop would end immediately; toNanos saturates at Long.MAX_VALUE instead. As an example, an argument of 5 becomes 5000000 nanoseconds, and the loop continues while the elapsed difference is below that. The spin can overshoot if the thread is descheduled, so the promise is a minimum and not an exact duration.

Zero and negative values need a decision. Zero is a legitimate request for no work: spinLoop(0) fails its first comparison, and spinLoopForMillis(0) finds that the elapsed time is not below 0 and returns 0. A negative length would fall through the same comparisons silently, which hides a caller's arithmetic mistake. I reject it up front with IllegalArgumentException and put the value in the text, so spinLoop(-1) reports "steps must not be negative: -1" and the timed form does the equivalent for millis.

Neither method touches shared state. The counter, the start reading and the limit are all locals, so concurrent calls on one instance stay independent, as the comment on spinLoop20 already points out for the present loop. The timed form does not look at thread interruption. The existing loops do not either, and a busy spin with a caller-chosen bound ends by itself, so I document that and leave it there.

Several comments become inaccurate and have to move along with the code. The class comment speaks of an empty ten-step loop and says all variants with the same base name differ only by number, so it now has to speak of numbered variants and mention the two methods without a number. The comments on spinLoop6, spinLoop1 and spinLoop20 describe i and the bound as if they sat in those bodies; they should say that the numbered methods delegate with a count of ten.

A test should pin down the parts with an observable result. Both negative cases should throw IllegalArgumentException, spinLoopForMillis(0) should return 0, and a short timed spin measured with nanoTime around the call should last at least the requested time. I would avoid any upper limit on the duration or an exact step count there, because both depend on the machine. The numbered methods can be covered by a subclass that overrides the overload and records its argument, which should be 10 every time.

@@ -2,9 +2,10 @@
  * Holds a second, independent set of demo routines built from the same method shapes. Static
  * methods print a fixed greeting; instance methods build a Date for the current time, compare
  * successive clock readings and print the outcome, wrap a checked exception in an unchecked one
- * and throw it, or run an empty ten-step loop. The class has no fields, so calls share no state
- * and need no particular order. Variants with the same base name differ only in their numeric
- * suffix, and their bodies are identical.
+ * and throw it, or run an empty loop. The class has no fields, so calls share no state and need
+ * no particular order. Numbered variants with the same base name differ only in their numeric
+ * suffix, and their bodies are identical. The numbered loops always take ten steps; the two loop
+ * methods without a number let the caller choose a step count or a minimum running time.
  */
 package app.filler;
 
@@ -176,12 +177,11 @@
 	}
 
 	/**
-	 * Runs the loop body ten times for i from 0 to 9; the body is empty and no value escapes the
-	 * method.
+	 * Takes ten empty steps through spinLoop(int), like every other numbered variant, and returns
+	 * nothing.
 	 */
 	public void spinLoop6() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop(10);
 	}
 
 	public java.util.Date getCurrentDate6() {
@@ -208,13 +208,11 @@
 	}
 
 	public void spinLoop8() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop(10);
 	}
 
 	public void spinLoop9() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop(10);
 	}
 
 	public void throwRuntimeFailure3() {
@@ -226,8 +224,7 @@
 	}
 
 	public void spinLoop10() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop(10);
 	}
 
 	public java.util.Date getCurrentDate9() {
@@ -258,8 +255,7 @@
 	}
 
 	public void spinLoop11() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop(10);
 	}
 
 	/**
@@ -290,8 +286,7 @@
 	}
 
 	public void spinLoop12() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop(10);
 	}
 
 	public void throwRuntimeFailure6() {
@@ -528,80 +523,106 @@
 	}
 
 	/**
-	 * Loops a fixed ten times with an empty body, with no arguments or fields involved, so its
+	 * Passes a fixed count of ten to spinLoop(int), with no arguments or fields of its own, so its
 	 * effect is the same on every call.
 	 */
 	public void spinLoop1() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop(10);
 	}
 
 	public void spinLoop2() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop(10);
 	}
 
 	public void spinLoop3() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop(10);
 	}
 
 	public void spinLoop4() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop(10);
 	}
 
 	public void spinLoop5() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop(10);
 	}
 
 	public void spinLoop7() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop(10);
 	}
 
 	public void spinLoop13() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop(10);
 	}
 
 	public void spinLoop14() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop(10);
 	}
 
 	public void spinLoop15() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop(10);
 	}
 
 	public void spinLoop16() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop(10);
 	}
 
 	public void spinLoop17() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop(10);
 	}
 
 	public void spinLoop18() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop(10);
 	}
 
 	public void spinLoop19() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Last empty-loop variant; i is local to the loop, so concurrent calls on one instance do not
-	 * interfere, and the method ends when i reaches 10.
+		spinLoop(10);
+	}
+
+	/**
+	 * Last numbered empty-loop variant; the loop counter is local to spinLoop(int), so concurrent
+	 * calls on one instance do not interfere, and the method ends after ten steps.
 	 */
 	public void spinLoop20() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop(10);
+	}
+
+	/**
+	 * Runs the empty loop body for the given number of steps. Zero returns at once; a negative
+	 * count throws IllegalArgumentException before any step is taken.
+	 *
+	 * The body has no visible effect, so the JIT may remove the loop altogether. A large count is
+	 * therefore no reliable delay; use spinLoopForMillis to keep a thread busy for a set time.
+	 */
+	public void spinLoop(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		for (int i = 0; i < steps; i++) {
+		}
+	}
+
+	/**
+	 * Keeps the calling thread busy for at least the given number of milliseconds and returns how
+	 * many steps were taken. Zero returns 0 at once; a negative length throws
+	 * IllegalArgumentException.
+	 *
+	 * The length is a minimum: the call can last longer if the thread is descheduled. The step
+	 * count depends on the machine and its load, so it differs between calls. Interrupting the
+	 * thread does not end the spin early.
+	 */
+	public long spinLoopForMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		// toNanos saturates at Long.MAX_VALUE, so a huge length cannot overflow to a negative one.
+		long spinNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+		long steps = 0;
+		// nanoTime measures elapsed time and is unaffected by changes to the system clock. Its
+		// readings may wrap around, so compare the difference and not the readings themselves.
+		long startNanos = System.nanoTime();
+		while (System.nanoTime() - startNanos < spinNanos) {
+			steps++;
+		}
+		return steps;
 	}
 }
